The GIF part of the emoji panel pages badly. When the files exactly fill the last page, an extra blank page follows it. When the GIF folder does not exist yet, Chat mode shows no GIF page at all, so the cell that opens the GIF screen is missing for the users who need it most. Every reload also jumps back to the first page, and the dots can show an outdated page count. Pages should match the files, Chat should always offer that cell, and a reload should keep the user's page, or the nearest remaining one, with correct dots.

The GIF pages come from two pieces of code that each have their own idea of the folder. refreshGifPager lists the folder to work out how many pages there are, and getGifChildView lists it again for every page to work out which files go on it. Most of what is wrong here follows from that split, so I treat it as one problem of paging and not as a set of small slips.

The page count is length / 8 + 1, with length raised by one in Chat to make room for the cell that opens the GIF screen. That formula is right except when the cells fill the last page exactly. With 7 files in Chat, length becomes 8 and the result is 2 pages. Page 1 then starts at 1 * 8 - 1 = 7, the check start < files.size() is 7 < 7, nothing is added, and the user swipes to an empty grid. Show has the same fault at 8 files: 8 / 8 + 1 is 2, and page 1 starts at 8 with nothing to show.

There is a second, quieter mismatch in the count. length is the raw number of entries in the folder, while the pages are filled from what getArray returns. getArray probably keeps only regular files, so a stray subfolder would raise the count without ever filling a cell. Counting the same list that is sliced removes that possibility whatever getArray drops.

The missing folder is worse than a blank page. refreshGifPager maps a null listing to 0, which in Chat becomes 1 and gives one page. getGifChildView then hands its own null listing straight to getArray, which probably throws on it. The empty catch swallows that, gifviews stays empty and the pager gets no pages. The open-GIF cell belongs to page 0, so someone with no folder yet cannot reach the GIF screen from here. An existing but empty folder does not have this trouble, and I want the two cases to behave the same.

So I list the folder once per reload, in refreshGifPager, and treat a null listing as an empty list. The pages are all cut from that list and getGifChildView no longer touches storage: it receives its files and a boolean saying whether it carries the open cell. Besides fixing the null case, this means a file that appears or vanishes halfway through a reload cannot shift the slices of later pages against earlier ones.

For the arithmetic I think of the open cell as a leading cell in front of the files. A page covers eight cells, so its first file index is page * 8 minus the leading cells, clamped to 0, and its end is eight past the unclamped index, clamped to the number of files. In Chat that gives files 0 to 6 on page 0, 7 to 14 on page 1 and 15 to 22 on page 2, which is exactly what the present start-- and end-- adjustments produce. In Show it gives plain groups of eight. The page contents and their order therefore stay as they are, and only the surplus page goes.

The page count becomes the cells divided by eight, rounded up, and never less than one. With 7 files in Chat there are 8 cells and 1 page; with 8 files there are 9 cells and 2 pages, the second holding file 7. In Show, 8 files give 1 page and 9 give 2. The floor of one matters only in Show with no files, where the present formula also yields one empty page, and a missing folder in Show now gets that same blank page instead of an empty pager.

I could have patched the formula by subtracting one before dividing and put a null check inside getGifChildView. That would fix the visible symptoms, but it leaves two listings that can disagree and the nested conditions that make the slicing hard to check. Two small static functions, one for the count and one for the slice, sharing the same leading-cell value, are easier to read and cannot drift apart as easily.

The jump to the first page comes from setAdapter. ViewPager resets its current item when it gets a new adapter, and nothing here puts it back. Someone who removes a GIF from page 3 probably lands on page 0 and has to swipe back for the next one. I read the current item before building, and after setting the adapter I restore it, capped at the last page. If the user is on page index 2 and the reload leaves two pages, the pager settles on index 1. This applies to every reload, including the one when the GIF page is selected, so coming back from the emoticons also returns to the page that was open.

The dots need attention because the page count can now change under them. At present onPageSelected binds the CircleIndicator to the inner pager and only then reloads the GIFs, so the dots are built from the previous pages. I turn that order round: reload first, bind second. A reload that happens without an outer page change binds nothing today, so refreshGifPager itself has to bind the dots again, to whichever inner pager they were following. That is why the view has to remember that pager.

Restoring the page has a side effect I want to avoid. CircleIndicator probably registers itself as a listener on the pager it is given, and it may stay registered after being pointed at another pager. If the emoticon dots are up and the GIF pager moves to a high index, the indicator could be told about a page for which it has no dot. So before swapping the adapter I put the view's own do-nothing listener back on the GIF pager, and the dots are bound again once the page is settled. How far this detaches the indicator depends on the library version, so swiping back from the emoticons to a late GIF page has to be checked on a device.

In onPageSelected I compare the selected pager with gifpager2 instead of testing type and position together. It says directly what is meant and picks the same pager as the present pair of conditions: index 1 in Chat, index 0 in Show. The initial binding can use the same helper, and the size check around it can go, since the comment right above it already says the list always holds the GIF pager.

For callers nothing changes in how they talk to the view. EditFrameView uses Chat and calls refreshGifPager itself, and SelectChartletActivity uses Show; both keep the same signatures. I leave the empty catch in place, because dropping it would let an unrelated failure while inflating a grid escape where it is swallowed today. If that leaves no pages at all, the restore step is skipped.

A test should pin the count and the slices at the boundaries: 0, 7, 8, 15 and 16 files with the leading cell, and 0, 8 and 9 without it, checking that the slices joined together give the whole list once and in order. On the view itself it is worth checking that Chat with no folder shows one page with the open cell, that a reload from a middle page stays there, that losing the last page falls back by one, and that the number of dots matches the pages after each of these.

@@ -57,6 +57,10 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class EmojiView extends LinearLayout {
+    /**
+     * Cells on one GIF page, counting the open-GIF-screen cell where there is one.
+     */
+    private static final int CELLS_PER_GIF_PAGE = 8;
     private List<String> reslist;
     private EditText mEditTextContent;
     /**
@@ -64,6 +68,10 @@
      * replaces.
      */
     private ViewPager expressionViewpager, gifpager2;
+    /**
+     * The inner pager the page dots follow; null until initView binds them.
+     */
+    private ViewPager dotsPager;
     private PageIndicator indicator;
     /**
      * Emoticon grid pages; a non-empty list tells initView it has already run.
@@ -134,54 +142,34 @@
     }
 
     /**
-     * Builds GIF grid page i from the folder listing, slicing it by the mode as below.
-     */
-    private View getGifChildView(final int i) {
+     * Number of GIF pages for fileCount files with leadingCells cells in front of them; at least
+     * one. Example: 7 files and one leading cell fill a single page, 8 files need two.
+     */
+    static int getGifPageCount(int fileCount, int leadingCells) {
+        int cells = fileCount + leadingCells;
+        return Math.max(1, (cells + CELLS_PER_GIF_PAGE - 1) / CELLS_PER_GIF_PAGE);
+    }
+
+    /**
+     * Returns the files of one page below getGifPageCount. Example: with one leading cell page 0
+     * holds files 0 to 6 and page 1 holds 7 to 14; without one the slices are plain eights.
+     */
+    static List<File> getGifPageFiles(List<File> files, int leadingCells, int page) {
+        int first = page * CELLS_PER_GIF_PAGE - leadingCells;
+        int start = Math.max(0, first);
+        int end = Math.min(files.size(), first + CELLS_PER_GIF_PAGE);
+        return new ArrayList<File>(files.subList(start, end));
+    }
+
+    /**
+     * Builds one GIF grid page from its files; openCell puts the open-GIF-screen cell first.
+     */
+    private View getGifChildView(List<File> pageFiles, boolean openCell) {
         View layout = View.inflate(getContext(), R.layout.gif_gridview, null);
         ExpandGridView gv = (ExpandGridView) layout.findViewById(R.id.gridview);
-        List<File> list = new ArrayList<File>();
-        File file = new File(StorageHelper.getInstance().getGifPath());
-        File[] filess2 = file.listFiles();
-        List<File> files = getArray(filess2);
-        int start = 0;
-        int end = 0;
-        if (type == EmojiViewType.Show) {
-            start= i * 8;
-            end=start + 8;
-        } else {
-            // In Chat mode page 0 holds files 0 to 6, because its first cell opens the GIF screen,
-            // and each later page starts one file earlier than i*8. Example: page 1 covers files 7
-            // to 14 and page 2 covers 15 to 22. Show mode uses plain slices of eight.
-            start= i * 8;
-            if (i != 0) {
-                start--;
-            }
-            end=start + 8;
-            if (i == 0) {
-                if (end >= 8) {
-                    end--;
-                }
-            }
-        }
-
-        if (start < files.size()) {
-            if (end > files.size()) {
-                end = files.size();
-            }
-            list.addAll(files.subList(start, end));
-        }
-        final GifAdapter expressionAdapter = new GifAdapter(getContext(), 1, list);
-        // The click handlers treat position 0 of a type 1 adapter as the open-GIF cell, so only
-        // the first Chat page gets type 1.
-        if (type == EmojiViewType.Chat) {
-            if (i == 0) {
-                expressionAdapter.setType(1);
-            } else {
-                expressionAdapter.setType(2);
-            }
-        } else {
-            expressionAdapter.setType(2);
-        }
+        final GifAdapter expressionAdapter = new GifAdapter(getContext(), 1, pageFiles);
+        // The click handlers treat position 0 of a type 1 adapter as the open-GIF cell.
+        expressionAdapter.setType(openCell ? 1 : 2);
         gv.setAdapter(expressionAdapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -396,13 +384,12 @@
             @Override
             public void onPageSelected(int position) {
                 EMLog.i("onPageSelected", "" + position);
-                CircleIndicator indicator2 = (CircleIndicator) findViewById(R.id.ll_emoji_page);
-                indicator2.setViewPager((ViewPager) pagers.get(position));
-                if (type == EmojiViewType.Show && position == 0) {
+                ViewPager selected = (ViewPager) pagers.get(position);
+                // Reloading comes first, so the dots are counted from the new pages.
+                if (selected == gifpager2) {
                     refreshGifPager();
-                } else if (type == EmojiViewType.Chat && position == 1) {
-                    refreshGifPager();
-                }
+                }
+                bindPageDots(selected);
             }
 
             @Override
@@ -413,10 +400,7 @@
 
         // pagers always holds at least the GIF pager, so the dots start bound to the first inner
         // pager.
-        if (pagers.size() > 0) {
-            CircleIndicator indicator2 = (CircleIndicator) findViewById(R.id.ll_emoji_page);
-            indicator2.setViewPager((ViewPager) pagers.get(0));
-        }
+        bindPageDots((ViewPager) pagers.get(0));
     }
 
     public enum EmojiViewType {
@@ -424,27 +408,47 @@
     }
 
     /**
-     * Rebuilds every GIF page from the folder. The page count is (number of files, plus one in
-     * Chat)/8 + 1: 7 files in Chat give 8/8+1 = 2 pages, the second of them empty. If an exception
-     * occurs, the pages built before it are still installed.
+     * Rebuilds every GIF page from a single listing of the folder and stays on the page shown
+     * before, or on the last one if there are fewer pages now. If an exception occurs, the pages
+     * built before it are still installed.
      */
     public void refreshGifPager() {
+        int current = gifpager2.getCurrentItem();
         List<View> gifviews = new ArrayList<>();
         try {
-            File file = new File(StorageHelper.getInstance().getGifPath());
-            int length = file.listFiles() == null ? 0 : file.listFiles().length;
-            if (type == EmojiViewType.Chat) {
-                length++;
-            }
-            int pages = length / 8 + 1;
+            List<File> files = new ArrayList<File>();
+            File[] array = new File(StorageHelper.getInstance().getGifPath()).listFiles();
+            // A missing folder counts as empty, so Chat still gets its open-GIF cell.
+            if (array != null) {
+                files.addAll(getArray(array));
+            }
+            int leadingCells = type == EmojiViewType.Chat ? 1 : 0;
+            int pages = getGifPageCount(files.size(), leadingCells);
             for (int i = 0; i < pages; i++) {
-                gifviews.add(getGifChildView(i));
+                boolean openCell = i == 0 && leadingCells > 0;
+                gifviews.add(getGifChildView(getGifPageFiles(files, leadingCells, i), openCell));
             }
         } catch (Exception e) {
 
         }
+        // Keeps the dots from following the page restore; they are bound again afterwards.
+        gifpager2.setOnPageChangeListener(listener);
         gifpager2.setAdapter(new ExpressionPagerAdapter(gifviews));
-
+        if (gifviews.size() > 0) {
+            gifpager2.setCurrentItem(Math.min(current, gifviews.size() - 1), false);
+        }
+        if (dotsPager != null) {
+            bindPageDots(dotsPager);
+        }
+    }
+
+    /**
+     * Makes the page dots show the page count and position of the given inner pager.
+     */
+    private void bindPageDots(ViewPager pager) {
+        dotsPager = pager;
+        CircleIndicator indicator2 = (CircleIndicator) findViewById(R.id.ll_emoji_page);
+        indicator2.setViewPager(pager);
     }
 
 
